In touch mode, a finger lifted while a message is shown or while painting runs leaves its start point stored. The next touch then keeps that old start point instead of its own, so a plain tap can turn into a long swipe from a stale position. A dropped release should end the pending touch.

In touch mode, verarbeiteTaste stores the start of a gesture in x[1] and y[1] on a press, but only when x[1] <= 0. On the release it fills x[2] and y[2], drives E.verarbeite and then sets x[1] back to 0. Both events are filtered first, though. While Sch.meldungIstAktiv() is true, a touch only restarts the message timer. While Sch.paintIstImGang is true, the touch is dropped. Neither branch looks at x[1]. If the press arrives before a message appears or before painting starts, and the release falls inside one of those windows, the recorded start point survives.

The next real gesture then goes wrong. Take a press at (100,200), so x[1] is 100. A paint then starts, and the release at (100,200) arrives during it and is dropped. The user then taps at (300,50). The press is skipped because x[1] is still greater than 0. The release is accepted, so E.verarbeite gets a gesture from (100,200) to (300,50) and sees a swipe instead of a tap. With the change, the dropped release clears x[1]. The new press records (300,50), and the release gives a gesture from (300,50) to (300,50).

One alternative is to let every press overwrite the start point. The x[1] <= 0 guard seems deliberate, though, probably so that an extra press during a running gesture does not move its start. The narrower fix keeps that guard. It only says that a release which is not processed still ends the touch. The message branch keeps restarting the timer for both press and release, and the paint branch still ignores presses. The only difference is that a release in either branch resets x[1] to 0. I also update the comment above the branches and the description of the coordinate arrays, which currently imply that only a processed release ends a touch.

Edge cases: a release with no pending start sets x[1] to 0 again, which does nothing. A press during painting still records nothing, and its later release is ignored as before because x[1] is 0. A test should press, then make paintIstImGang true, release, clear it, and tap elsewhere. It should check that E.verarbeite sees equal start and end points. The same check should be repeated with an active message instead of painting.

@@ -418,7 +418,8 @@
 
 	/**
 	 * Gesture coordinates: index 1 holds the start point and index 2 the end point; x[1] of 0
-	 * means no touch in progress.
+	 * means no touch in progress. Any release ends the touch, even one that is dropped while a
+	 * message is shown or painting runs.
 	 */
 	static int[] x = new int[3];
 	static int[] y = new int[3];
@@ -437,10 +438,17 @@
 			if (p.perTouch()) {
 
 				// While a message is shown a touch only restarts the message timer; while painting
-				// runs the touch is dropped.
+				// runs the touch is dropped. In both cases a release still clears a recorded start
+				// point, so the next touch does not reuse it.
 				if (Sch.meldungIstAktiv()) {
 					Anzeige.starteZeitGeber(dauerZeitgeberAktuell);
+					if (p_losgelassen) {
+						x[1] = 0;
+					}
 				} else if (Sch.paintIstImGang) {
+					if (p_losgelassen) {
+						x[1] = 0;
+					}
 				} else {
 
 					// In touch mode only the touch code is handled; other key codes are ignored.
